When saving an edited profile fails, the dialog always shows the same title and subtitle, whatever the failure was. The failure handed to the save-failure flow has no influence on what the user reads, so they cannot tell a problem worth retrying from one that is not. Callers should be able to supply their own string resources for the title and subtitle, chosen per failure, and leave either at its current text. Existing construction must keep today's wording. Supplying such wording for the change-photo kind should be rejected when the function is constructed.

The save-failure flow casts its input to FailureEvent and stores it in failureEvent, but the wording of the dialog takes nothing from it. dialogTitle and dialogMessage are fetched from two fixed string resources, edit_profile_save_failed_dialog_title and edit_profile_save_failed_dialog_subtitle, and go straight into DialogBuilder.create. Two quite different failures therefore produce word-for-word the same dialog. The information that would tell them apart arrives in this method and is not used for the one thing the user sees.

What I want is a way for whoever constructs the function to pick the wording from the failure. The choice belongs to the caller rather than to this class: I do not know from these lines what a FailureEvent carries, and a table of failure types inside the flow would tie a generic dialog step to details that probably change elsewhere. So I pass the event on untouched and let the caller inspect it.

The shape I settle on is a small nested interface, FailureTexts, with titleFor and subtitleFor, each taking the FailureEvent and returning a string resource id. A pair of fixed ids in the constructor would be simpler, but it would only swap one constant wording for another, and the point is that the text follows the failure. Returning finished strings is another option, but then the caller needs a Context at construction. The flow already has one in the local called dialog and does its own lookups there, so ids fit better and are resolved at the moment the dialog is built.

A caller often wants to change only the subtitle. For that I use zero, named KEEP_DEFAULT, as the answer meaning that the current text stays. Zero is never a valid resource id on Android, so it cannot collide with a real string. Both methods may return it, which also covers failures the caller has nothing special to say about.

Compatibility is mostly a matter of the constructor. The present three-argument one keeps its signature and delegates to a new four-argument one with null for the wording. With null, both ids stay at KEEP_DEFAULT and the flow uses the strings it already looks up. The fields kind, deps and source are public and keep their names and values, and the new failureTexts field sits next to them in the same style.

Kind zero needs a decision, because the change-photo flow has no use for failure wording. Silently ignoring it would hide a mix-up of the kind argument, and the caller would only wonder later why the custom text never appears. I prefer to throw IllegalArgumentException at construction when the kind is zero and the wording is not null. No existing construction can hit this, since the three-argument path always passes null. Kind zero with an explicit null is still accepted, so code that passes the wording through conditionally is fine.

Timing inside the flow matters a little. The header comment says each flow logs one event and then shows a dialog. If the caller's code throws while choosing the text, I do not want an event logged for a dialog that never appears. So I ask for both ids directly after the cast, before the subject is created, and keep them in titleRes and subtitleRes until the dialog is built. Turning ids into strings stays down where the Context is, which means that an id that does not exist still fails at that later point, just as any bad getString call does. I accept that, since it is a plain programming mistake.

As an example, take a function of kind 1 and a failure for which the caller would like its own subtitle, say the string behind an id it calls R.string.photo_too_large. Under the present lines there is no way to express this, and DialogBuilder.create receives the default title and the default subtitle. Under the new lines titleFor returns 0 and subtitleFor returns that id, so create receives the default title and the caller's text. A second failure for which both methods return 0 gives the same two default strings as today.

For the same kind 1 built through the three-argument constructor, failureTexts is null, neither method is called, and create gets exactly the two strings it gets now. Only the title and the message pass through the new choice. The retry text is still looked up right after create, and I leave the buttons alone: renaming or dropping one would touch what the listeners mean, which is a different request.

I keep the two default lookups as they stand and replace their result only when an override is given. That costs a lookup whose result is thrown away when an override exists, which is negligible next to showing a dialog, and it keeps the default path plainly readable. The choice itself goes in a small private helper, textOrDefault, because the title and subtitle follow the same rule and I do not want the comparison with zero written twice.

The header comment describes the two flows without any mention of configurable wording, so it gets a sentence on the optional texts and on the fact that they apply only to the save-failure flow. The interface and the longer constructor carry their own short documentation, mainly to spell out what zero means and why kind zero is refused, since neither can be guessed from the types.

A test should pin down four things. The three-argument constructor yields the default title and subtitle. An override for one part leaves the other at its default. The FailureEvent instance passed in is the very one both methods receive, once each per failure. Finally, constructing with kind 0 and non-null wording throws IllegalArgumentException, while kind 0 with null does not. An implementation that throws from titleFor is also worth a case, checking that nothing has been logged by then.

@@ -4,6 +4,9 @@
  * builds a nested event location from the registry held in the helper's state, logs one event
  * through the helper's owner gateway, shows a dialog, and returns a new SingleSubject. That same
  * subject is passed, with a per-button code, to each ProfileDialogAction attached to the dialog.
+ * The save-failure flow can be given a FailureTexts, which picks the dialog's title and subtitle
+ * from the failure it received; without one the default texts are shown. The change-photo flow
+ * takes no such texts.
  */
 package app.core;
 
@@ -13,15 +16,48 @@
 import io.reactivex.rxjava3.subjects.SingleSubject;
 
 public final class EditProfileFunction implements Function {
+
+    /**
+     * Chooses the wording of the save-failure dialog from the failure being reported. Each method
+     * is called once per failure, before the dialog is logged or shown.
+     */
+    public interface FailureTexts {
+
+        /** Returned in place of a string resource id to keep the default text; never a valid id. */
+        int KEEP_DEFAULT = 0;
+
+        /** String resource id of the dialog title, or {@link #KEEP_DEFAULT}. */
+        int titleFor(FailureEvent failure);
+
+        /** String resource id of the dialog subtitle, or {@link #KEEP_DEFAULT}. */
+        int subtitleFor(FailureEvent failure);
+    }
 
     public final int kind;
     public final FcmNotificationHelper deps;
     public final DenylistSource source;
+    /** Wording for the save-failure dialog, or null for the default title and subtitle. */
+    public final FailureTexts failureTexts;
 
     public EditProfileFunction(FcmNotificationHelper parent, DenylistSource pendingActionFactory, int i) {
+        this(parent, pendingActionFactory, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the wording of the save-failure dialog chosen
+     * by {@code failureTexts}; null keeps the default texts.
+     *
+     * @throws IllegalArgumentException if texts are given for kind 0, which never shows them
+     */
+    public EditProfileFunction(FcmNotificationHelper parent, DenylistSource pendingActionFactory, int i,
+            FailureTexts failureTexts) {
+        if (i == 0 && failureTexts != null) {
+            throw new IllegalArgumentException("Failure texts do not apply to the change-photo flow");
+        }
         this.kind = i;
         this.deps = parent;
         this.source = pendingActionFactory;
+        this.failureTexts = failureTexts;
     }
 
     @Override
@@ -89,6 +125,15 @@
 
                 FailureEvent failureEvent = (FailureEvent) obj;
 
+                // Chosen up front, so that a FailureTexts that throws does so before anything is
+                // logged for a dialog that would never be shown.
+                int titleRes = FailureTexts.KEEP_DEFAULT;
+                int subtitleRes = FailureTexts.KEEP_DEFAULT;
+                if (this.failureTexts != null) {
+                    titleRes = this.failureTexts.titleFor(failureEvent);
+                    subtitleRes = this.failureTexts.subtitleFor(failureEvent);
+                }
+
                 final SingleSubject single2 = SingleSubject.create();
 
 
@@ -128,7 +173,11 @@
 
                 String dialogTitle = dialog.getString(com.spotify.musiclone.R.string.edit_profile_save_failed_dialog_title);
                 String dialogMessage = dialog.getString(com.spotify.musiclone.R.string.edit_profile_save_failed_dialog_subtitle);
-                DialogBuilder dialogBuilder = DialogBuilder.create(dialog, dialogTitle, dialogMessage);
+                // The two texts above are the defaults; either can be replaced for this failure.
+                DialogBuilder dialogBuilder = DialogBuilder.create(
+                        dialog,
+                        textOrDefault(dialog, titleRes, dialogTitle),
+                        textOrDefault(dialog, subtitleRes, dialogMessage));
                 String retryText = dialog.getString(com.spotify.musiclone.R.string.edit_profile_save_failed_dialog_retry_button);
                 dialogBuilder.positiveText = retryText;
                 dialogBuilder.positiveListener = action2;
@@ -144,4 +193,12 @@
         }
 
     }
+
+    /** Looks up {@code textRes}, or returns {@code defaultText} if it is KEEP_DEFAULT. */
+    private static String textOrDefault(Context context, int textRes, String defaultText) {
+        if (textRes == FailureTexts.KEEP_DEFAULT) {
+            return defaultText;
+        }
+        return context.getString(textRes);
+    }
 }
